The explanation alert opened from the details sheet can only be read and closed; its text cannot be taken into a note or a message without retyping it. Let users copy the explanation text from the alert whenever there is text to copy.

showExplanation builds an AlertDialog with a title, a message and a single positive button, android.R.string.ok, whose listener is null. The message of a standard alert is not selectable by default, so the only thing a user can do with an explanation is dismiss it. onInfoClicked passes its title and description to this method. DetailsItemsHolder checks that model.tag is a DetailsDialogFragment, so it probably calls showExplanation for single rows too, though that still has to be checked. Putting the copy action inside showExplanation covers every route to the alert, and the signature stays as it is.

I use the neutral button, because it leaves OK as the positive action and is the usual slot for a side action. android.R.string.copy supplies a label the platform already translates, just as the present code takes its OK label from the platform. Making the message selectable would mean reaching into the alert's view after it is shown, and a long press is harder to discover than a button. The clip holds only the text, with the title as its label, so pasting gives exactly the message.

The text parameter is nullable and may be empty, and a copy button would then put nothing useful on the clipboard, so it appears only when text is neither null nor empty. With title "Clash" and text "Avoid travel", today's alert offers OK alone; afterwards it offers OK and Copy, and Copy places "Avoid travel" on the clipboard under the label "Clash". With text "" or null, the alert still has only OK. A null title is passed on as a null label, which ClipData accepts.

I take the context once, before building the alert, so the click listener does not call requireContext() later, when the fragment might already be detached. The file's header comment describes the alert as having an OK button, so it should mention copying as well. A test should pin down the clipboard content after tapping Copy, and the absence of the neutral button for null and empty text.

@@ -3,10 +3,14 @@
  * newInstance writes the rows as Gson JSON beside two plain strings, and onCreateView reads them
  * back, passes them to the view model's YunoLunarDetailsViewModel and attaches a recycler view
  * adapter whose listener is the model's detailsItemsHolder. The fragment also serves as the
- * details callback: close dismisses it, and info opens an AlertDialog with an OK button.
+ * details callback: close dismisses it, and info opens an AlertDialog with an OK button and,
+ * when there is text to copy, a Copy button that puts the text on the clipboard.
  */
 package com.velrobex.chineselunarcalendar.ui.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,11 +83,19 @@
     }
 
     fun showExplanation(title: String?, text: String?) {
-        AlertDialog.Builder(requireContext())
+        val context = requireContext()
+        val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(text)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+        // Without any text there is nothing to copy, so the alert keeps only its OK button.
+        if (!text.isNullOrEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            }
+        }
+        builder.show()
     }
 
     companion object {
